The goods list on the confirm-order page always shows every line of the order. A large order therefore pushes whatever follows the list far down the page. We want the list to be able to show only its first few lines, with a way to open it fully and close it again. The page also needs to know whether there is anything to fold and how many lines are currently left out, so that it can label a toggle. Pages that do not ask for this must keep showing all lines, and refreshing the goods must not close an opened list.

The adapter decides how many rows exist in exactly one place: getItemCount returns the size of data, or zero while data is null. There is no setting that influences this number, so an order with twelve goods lines always produces twelve positions. A page that wants a shorter list could only pass a truncated list, and it would then have to keep the full list itself and remember whether the customer had opened it.

I want the adapter to own that state, because it already holds the full list and reports the row count. I add two properties, foldLimit and isExpanded. foldLimit is the number of lines shown while the list is folded, and it defaults to 0, which means the list never folds. isExpanded says whether a foldable list shows all of its lines, and it defaults to false. getItemCount returns foldLimit only when the list can fold and is not expanded; otherwise it returns the full size as it does today.

The alternative is to cut the list when new data arrives and store the shortened copy. That would change what callers read from the public data property, and opening the list would need a second copy of the full one. Limiting the count leaves data complete. It also keeps positions simple: only the tail is left out, so a requested position still indexes data directly. onCreateView relies on that when it reads data at the position, so I extend its comment to say so.

The condition for folding is that foldLimit lies between 1 and one less than the list size. With twelve goods lines and a foldLimit of 3, getItemCount returns 12 under the present code; under the new code it returns 3 while folded and 12 once isExpanded is true. getFoldedCount gives 9 in the folded state and 0 in the expanded state. With three goods lines and the same limit, canFold is false and all three lines appear, because folding would hide nothing. A limit of zero or a negative limit never folds, and a null list still yields zero rows.

The page needs canFold as well as getFoldedCount. The folded count drops to 0 as soon as the customer opens the list, so a toggle driven by that number alone would disappear and the list could not be closed again. canFold ignores isExpanded and therefore stays true in both states. Both values count entries of data. A null entry, which gets no view, still takes one of the places under the limit, just as it already takes a position in the present count.

Both setters compare getItemCount before and after the assignment and call notifyDataSetChanged only when the number differs. Since the visible lines are always the first ones of the same list, an equal count means the same lines are shown and there is nothing to redraw. This also means that configuring foldLimit before any goods have arrived triggers no redraw, because the count is 0 on both sides. When folding shortens the list, AdapterLinearlayout has to drop the surplus rows on notification. It probably does, since a shorter list passed to setNewData needs the same, but this should be checked on a device.

setNewData does not reset isExpanded. The confirm-order page probably receives its goods again when something else on it changes, and closing the list under the customer at that moment would be irritating. GoodsDiscountView creates the adapter without arguments and calls setNewData and setViewListener on it. It sets no limit, so it keeps getting every line.

A test should pin down the default first: with no limit set, the count equals the list size. It should then cover a limit below, equal to and above the size, a negative limit, and a null list. It should also check that canFold stays true while getFoldedCount goes to 0 on expanding, and that isExpanded survives a call to setNewData.

@@ -3,7 +3,8 @@
  * OrderGoodsItemEntity. Binding a row runs four steps on one view binding: name, quantity and
  * prices; attributes or the gift label; the images; then the points badge. Gifts change colours in
  * both the price step and the attribute step, and a quantity above one is highlighted. setNewData
- * replaces the list and triggers a redraw, and the listener is stored for callers.
+ * replaces the list and triggers a redraw, and the listener is stored for callers. When foldLimit
+ * is set, only the first lines get a row until isExpanded is true; data always keeps the full list.
  */
 package com.ca.jalvabex.customer.app.order.adapter
 
@@ -28,6 +29,24 @@
     var data: List<OrderGoodsItemEntity>? = null
     var listener: GoodsViewListener? = null
 
+    // Number of goods lines shown while the list is folded. Zero or less means that the list never
+    // folds, which is the default.
+    var foldLimit: Int = 0
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            redrawIfCountChanged(oldCount)
+        }
+
+    // Whether a foldable list shows all of its lines. New data does not reset this value, so a
+    // refresh of the page does not close a list that the customer has opened.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            redrawIfCountChanged(oldCount)
+        }
+
     fun setViewListener(listener: GoodsViewListener?) {
         this.listener = listener
     }
@@ -38,12 +57,32 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        val size = data?.size ?: 0
+        return if (canFold() && !isExpanded) foldLimit else size
+    }
+
+    // True when the list has more lines than foldLimit allows. It does not depend on isExpanded, so
+    // a page can keep its toggle visible in both states.
+    fun canFold(): Boolean {
+        return foldLimit in 1 until (data?.size ?: 0)
+    }
+
+    // Number of goods lines that are left out at the moment; zero when the list is expanded.
+    fun getFoldedCount(): Int {
+        return (data?.size ?: 0) - getItemCount()
+    }
+
+    // The visible lines are always the first ones of data, so an equal count needs no redraw.
+    private fun redrawIfCountChanged(oldCount: Int) {
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(linearlayout: AdapterLinearlayout, position: Int): View? {
         // Relies on data being non-null whenever a position is requested; getItemCount reports
-        // zero rows while it is null. A null entry gets no view, and onBindView then skips it.
+        // zero rows while it is null. Folding leaves out only the tail of the list, so position
+        // indexes data directly. A null entry gets no view, and onBindView then skips it.
         if (data!![position] != null) {
             val v = LayoutInflater.from(linearlayout.context)
                 .inflate(R.layout.confirm_order_item_good_v2_view, null)
